The module list is sorted by title so the alphabet bar can jump to each letter's first row, but the adapter knows nothing about letters. Every caller that needs "where does B start?" has to scan the titles itself and decide on its own how to treat case, digits and symbols. The list also cannot drive the platform's built-in fast-scroll letter index. The adapter should group its rows into letter sections whenever its data changes, with non-letter titles in one "#" group. It should work as a standard section index and also answer which row a given letter starts at.

Today the adapter holds one sorted list of ModulesJson and exposes rows only by position: getCount, getItem, getItemId, getView and getDataTitle. setDataSet clears the list, copies in the category's modules and sorts them with compareToIgnoreCase on the title. The class comment says this order exists so the alphabet bar can find each letter's first row. The adapter does not provide that lookup itself. Anything that wants the first "B" row has to walk getDataTitle from zero, upper-case the first character and compare, and the alphabet bar probably does exactly that. It also has to make up its own rule for titles that start with a digit or a symbol.

The platform already has a contract for this, SectionIndexer, which BaseAdapter subclasses implement so that a ListView with fast scroll can show letter overlays and jump. I implement it here. That puts the letter grouping in the one class that owns the sort order, and the grouping is computed once per data change instead of on every query. SearchBar and SearchBarLayout take a SearchBar of some ModuleListAdapter subtype, so they get the new methods without any change. The existing methods keep their signatures and results, so the activity's getItem cast and the workbook test adapters behave as before.

The sections are kept in two parallel lists, the section names and the position of each section's first row. A private buildSections fills them by walking the sorted rows, and setDataSet calls it right before notifyDataSetChanged. The call sits outside the null check, so a null category clears the sections along with the rows. Without that, stale sections would outlive their data. The section of a title comes from a static helper. It takes Character.toUpperCase of the first character and uses it if Character.isLetter holds. An empty title or a non-letter start falls into one "#" section, kept as a constant so the rule lives in one place. Character.toUpperCase does not depend on the locale, so "i" becomes "I" on every device.

I considered grouping by contiguous runs, starting a new section whenever the letter changes from the previous row. The sort order rules that out. compareToIgnoreCase compares characters after case folding, so letters compare as 'a' through 'z' (97 to 122). '2' (50) and '_' (95) sort before every letter, but '{' (123) sorts after 'z'. A run-based grouping would therefore produce "#" twice, once at the top and once at the bottom. Instead, a section is added only when sections does not already contain it. The first row of a letter wins, and a later "#" row maps back to the existing section.

Here is an example category with titles "Zeta", "alpha", "2FA", "Beta", "_misc" and "{x}". The sort gives 2FA, _misc, alpha, Beta, Zeta, {x}. Today the only way to find "B" is to scan and hit position 3. With the new lines, getSections returns "#", "A", "B", "Z" and the starts are 0, 2, 3, 4. getPositionForSection(2) is 3 and getSectionForPosition(5) is 0, because "{x}" belongs to "#". Accented letters such as "É" count as letters and sort after "z", so they get their own section after "Z". That ordering matches the rows.

The SectionIndexer methods need sensible answers outside the normal range, since a fast-scroll thumb can ask for any index. getPositionForSection returns 0 for an empty list or a negative index and clamps indexes that are too large to the last section's start. getSectionForPosition clamps the position into the row range and returns 0 for an empty list. It looks the section up by recomputing the title's section and taking indexOf. That always finds a match, because the sections were built from the same rows, and the Math.max guards against -1 anyway. getSections returns a fresh String array each time, so callers cannot change the internal list.

For the alphabet bar I also add a public getPositionForLetter(char). It runs the character through the same section helper, so 'b' and 'B' both mean "B" and '#' or any digit means the "#" section. It returns that section's first row, or -1 when no title falls into it. With the example above, 'b' gives 3, 'z' gives 4, '5' gives 0 and 'q' gives -1. The -1 lets the bar grey out or skip letters with no modules. getPositionForSection cannot signal that, because the interface expects a valid row.

Nothing else in the file needs to change behaviour. The class comment and the setDataSet javadoc describe the new grouping and the fact that a null category empties the sections too. The import for SectionIndexer joins the android.widget group in alphabetical order. Row rendering and item ids are untouched.

A test should build a category with mixed-case, digit, underscore and brace titles and check the section names and starts shown above. It should confirm that "#" appears only once and that getSectionForPosition maps the trailing brace row to section 0. It should also cover the -1 from getPositionForLetter for a missing letter, and confirm that calling setDataSet(null) after real data leaves getSections empty and getPositionForSection returning 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vellevo.ggmobile.R;
@@ -19,11 +20,19 @@
 
 /**
  * Modules of one category, one RippleView row (module_list_item) each, sorted by title so the
- * alphabet bar (SearchBar) finds each letter's first row.
+ * alphabet bar (SearchBar) finds each letter's first row. Rows are grouped into sections by the
+ * upper-cased first letter of the title; titles not starting with a letter fall into "#".
  */
-public class ModuleListAdapter extends BaseAdapter {
+public class ModuleListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of titles that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final List<ModulesJson> dataSet = new ArrayList<ModulesJson>();
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private final LayoutInflater inflater;
 
     public ModuleListAdapter(Context context) {
@@ -31,9 +40,10 @@
     }
 
     /**
-     * Replaces the rows with the modules of the category, sorted by title.
+     * Replaces the rows with the modules of the category, sorted by title, and regroups them
+     * into letter sections.
      *
-     * @param category Category to show; null leaves the list empty.
+     * @param category Category to show; null leaves the list and the sections empty.
      */
     public void setDataSet(ModuleCategory category) {
         dataSet.clear();
@@ -46,6 +56,7 @@
                 }
             });
         }
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,63 @@
      */
     public String getDataTitle(int position) {
         return dataSet.get(position).getTitle();
+    }
+
+    /**
+     * @param letter Letter of the alphabet bar; case is ignored, non-letters mean "#".
+     * @return First row whose title falls into the letter's section, or -1 when none does.
+     */
+    public int getPositionForLetter(char letter) {
+        int section = sections.indexOf(sectionOf(String.valueOf(letter)));
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (dataSet.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, dataSet.size() - 1));
+        return Math.max(0, sections.indexOf(sectionOf(getDataTitle(row))));
+    }
+
+    /**
+     * Records each section once, at its first row; the sort can put "#" titles both before
+     * and after the letters, those later rows map back to the first "#" section.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int position = 0; position < dataSet.size(); position++) {
+            String section = sectionOf(getDataTitle(position));
+            if (!sections.contains(section)) {
+                sections.add(section);
+                sectionStarts.add(position);
+            }
+        }
+    }
+
+    private static String sectionOf(String title) {
+        if (title.length() > 0) {
+            char first = Character.toUpperCase(title.charAt(0));
+            if (Character.isLetter(first)) {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
     }
 
     @Override
